Fetching, resetting and deleting a single task all force the caller to supply an auth argument, even though null is accepted and simply leaves the Authorization header out. Most other calls in the interface let it be omitted. Make auth optional for these three calls too, so that they behave consistently. Existing calls must keep compiling and send the same requests as now.

In `getTask`, `resetTask` and `deleteTask`, the `auth` parameter is declared as `String?` with no default. The type says that a missing value is legitimate, and the KDoc on `getTask` confirms it: null leaves the header out. The signature nevertheless makes every caller write that null. The same comment admits that most calls in `TaskService` do not work this way. The mismatch is therefore in the declarations and has nothing to do with what Retrofit sends.

Two inputs show the difference. Today `getTask(taskId = "42")` does not compile, because no value is passed for `auth`. With a default of null it compiles and sends a GET to `task/42` without an Authorization header. `getTask(null, "42")` already sends exactly that request today, and it keeps doing so. A call such as `deleteTask(token, "42")` also stays as it is: a DELETE to `task/42` with the token as the header value.

I considered moving `taskId` to the front, so that a short call could be positional. That is unsafe, because both parameters are strings. An existing positional call with a non-null token would still compile, but it would put the token in the path and the id in the header. Making `auth` a non-null `String` would also remove the ambiguity, but it would break callers that rightly pass null. Defaulting to null in the existing position is the only one of these options that leaves every current call alone. Its cost is that a caller who omits `auth` has to name `taskId`, since a single positional argument would bind to `auth`. That is easy to trip over, so the KDoc should say it.

There is one real trade-off: forgetting `auth` on these three calls is no longer a compile error. Such a request goes out without the header, and the server probably refuses it unless something else in the client adds one. I accept this because the interface already takes that position for most of its calls, and three exceptions are more likely to confuse than to protect. The HTTP annotations, paths, parameter order and return types all stay, so Retrofit sees the same methods as before. Kotlin fills in the default on the calling side, so the proxy still receives both arguments. `TaskRepository` obtains the service through `ApiNetManager.getApi(TaskService::class.java)`, and that line is unaffected.

The comment on `getTask` becomes false once the default exists, so it has to change together with the signature. `resetTask` and `deleteTask` should carry the same hint, since their parameters are ordered the same way. A test against a local mock server should call each of the three with only `taskId` named, then check the method, the path and the absence of an Authorization header. For `resetTask` with id 42, that means a PUT to `task/42/reset`. A second case should pass a token positionally, and check that it arrives as the header and that the id still lands in the path.

@@ -26,21 +26,23 @@
 interface TaskService {
 
     /**
-     * Unlike most calls here, auth has no default, so callers must pass it; passing null still
-     * leaves the header out.
+     * auth is optional: leaving it out, or passing null, sends no Authorization header. It comes
+     * before taskId, so a call that leaves it out has to pass taskId by name.
      */
     @GET("task/{task_id}")
     suspend fun getTask(
-        @Header("Authorization") auth: String?,
+        @Header("Authorization") auth: String? = null,
         @Path("task_id") taskId: String
     ): TaskItem
 
     /**
      * The reset is a PUT to the reset sub-path, and it returns the resulting TaskItem.
+     *
+     * auth is optional, as in getTask; a call that leaves it out has to pass taskId by name.
      */
     @PUT("task/{task_id}/reset")
     suspend fun resetTask(
-        @Header("Authorization") auth: String?,
+        @Header("Authorization") auth: String? = null,
         @Path("task_id") taskId: String
     ): TaskItem
 
@@ -51,9 +53,14 @@
         @Body taskItem: TaskUpdateRequest
     ): TaskItem
 
+    /**
+     * Deletes the task and returns a Success rather than a TaskItem.
+     *
+     * auth is optional, as in getTask; a call that leaves it out has to pass taskId by name.
+     */
     @DELETE("task/{task_id}")
     suspend fun deleteTask(
-        @Header("Authorization") auth: String?,
+        @Header("Authorization") auth: String? = null,
         @Path("task_id") taskId: String
     ): Success
 
